TopicOfEbookActivity repeats the same "open another screen and close this one" sequence in the back handler and in the notification click. Written out twice, the two paths could drift apart. Both should go through one shared step, with navigation behaving exactly as it does now.

Two places leave this screen by launching another one and then finishing. onBackPressed builds an Intent for TopicOfClassActivity, calls startActivity and then finish(). The ivNotification case in onClick builds a local Intent for NotificationActivity, starts it and calls finish(). A comment sits between those two calls to explain it. The ivBackId case just delegates to onBackPressed, so it already shares the first path. Only the target class differs between the two blocks. The same idea is written out twice, and the notification branch needs a temporary variable to say what the back path does without one.

I want a single private helper that takes the target activity class, starts it and finishes this activity. Each call site then shrinks to one line naming its destination. I considered leaving onClick alone and only tidying onBackPressed. I also considered routing the notification click through onBackPressed with a parameter. The first keeps the duplication. The second would tangle a framework callback with unrelated navigation. A small helper keyed on Class<?> matches what actually varies, and it needs no new import because Intent is already imported.

Nothing observable should change. Pressing back, or tapping ivBackId, still starts TopicOfClassActivity with a plain explicit Intent and then finishes this screen. onBackPressed still does not call super, so the order and the lack of the default back behaviour stay as they are. Tapping ivNotification still starts NotificationActivity and finishes. No extras were ever put on either Intent, so moving construction into the helper loses nothing. The comment in onBackPressed has to be reworded to describe the call it now makes. The comment in the notification case goes away, and its point moves to the helper's description.

For example, a tap on ivNotification today runs new Intent(this, NotificationActivity.class), then startActivity, then finish(). Afterwards it runs replaceWith(NotificationActivity.class), which performs the same two calls in the same order. A back press runs replaceWith(TopicOfClassActivity.class) in place of the two inline calls. A test should check that each path launches the right component and that the activity is finishing afterwards.

@@ -48,9 +48,15 @@
 
     @Override
     public void onBackPressed() {
-        // Opens TopicOfClassActivity explicitly and finishes this screen, so the class topics are
-        // loaded again from the preferences.
-        startActivity(new Intent(this, TopicOfClassActivity.class));
+        // Replaces this screen with TopicOfClassActivity, so the class topics are loaded again
+        // from the preferences.
+        replaceWith(TopicOfClassActivity.class);
+    }
+
+    // Launches the given screen and then finishes this one, taking it off the stack once the
+    // next screen is launched.
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -107,11 +113,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.ivNotification:
-                Intent intent1 = new Intent(this, NotificationActivity.class);
-                startActivity(intent1);
-                // finish() takes this screen off the stack once the notification screen is
-                // launched.
-                finish();
+                replaceWith(NotificationActivity.class);
                 break;
             case R.id.ivBackId:
                 onBackPressed();
